Every reader in the daily burn mapper takes values from fixed column positions, such as six columns for activity rows and value plus date for weight and height. When a query returns fewer columns than a reader expects, the failure comes from deep inside the cursor and does not say which reader failed or what layout it needed. That makes a wrong projection slow to track down. Such a mismatch should fail with a clear message that names the reader, the columns it expects and how many it got. Cursors that are shaped correctly, and empty cursors, should behave exactly as they do now.

The mapper has seven cursor readers and no column names anywhere. getDailyStepsFromCursor reads positions 0, 2, 3, 4 and 5. getCurWeightFromCursor and getCurHeightFromCursor read position 0 for the value and position 1 for the date. getSleepTimeFromCursor, getCaloriesFromCursor, mapCurWeightFromCursor and mapCurHeightFromCursor each read position 0 of the first row. The javadoc on the steps reader states the layout, but nothing in the code enforces it. If a query returns fewer columns, the first out-of-range get fails with whatever low-level exception the cursor implementation raises. For a windowed SQLite cursor that is probably a state error about the window, with no hint of which reader was running.

The weakness comes from the positional contract itself. A mismatch is easy to introduce: drop a column from a projection, reorder a select, or point the weight query at a table without the date. Nothing in this class catches it until a get call crashes. The steps reader is the worst case. With five columns, the getInt calls on positions 4, 0 and 3 succeed, and getDouble(5) then fails partway through building the first model. The stack trace then points at a cursor internal, not at the layout that is wrong.

I want one small static helper that compares getColumnCount() with the number of columns a reader needs. When the count is too low it throws IllegalArgumentException with a message naming the reader, the minimum count, the expected layout and the actual count. It has to be static because two of the readers that use it, mapCurWeightFromCursor and mapCurHeightFromCursor, are static and are called from DailyBurnSqlDbImpl without an instance. Each reader passes its own layout text, written the same way as the existing comments ("0 weight, 1 date"), so the message repeats the documented contract.

I place the check inside each reader's moveToFirst branch, not at the top of the method. This choice matters for compatibility. Today an empty cursor returns the defaults: an empty list with burn 0, 0 minutes, 0 calories, or weight and height 0. That holds no matter how many columns the cursor declares, because no get call ever runs. A check placed before moveToFirst would make an empty, mis-shaped cursor throw where it now returns a harmless default. Placing it inside the branch means the check fires only where the old code was about to fail anyway.

The same reasoning covers the null handling in the two static map methods. Their condition is `null != cWeight && cWeight.moveToFirst()`, so the check goes inside that block, and a null cursor still gives 0. The instance readers take no null guard today and I add none; that is a different concern and not part of this task.

For the steps reader there is one more detail. burn is reset to 0 before moveToFirst, and the check runs after the reset and before any row is read. A rejected cursor therefore leaves getBurn returning 0, not a partial sum or the previous cursor's total. Today, if the crash came on the first row, burn would also be 0, since the `burn +=` line comes after the failing getDouble(5). The field's observable state does not change. I say so in the javadoc so nobody reads a stale figure.

I also considered switching to getColumnIndexOrThrow with column names. That would give a named error for free, but it changes the contract. The queries currently only have to produce the right positions, while name-based reads would require specific aliases that may not exist. Another option is to catch the low-level exception and return 0. That is worse: a silent 0 weight or height flows into User.getInstance().getBMR and produces a plausible but wrong passive burn, which is harder to notice than a crash. Failing loudly with a better message is the right direction for a programming error like this.

The single-column readers get the check too, with a minimum of 1. A real SQL query rarely yields zero columns. A hand-built cursor in a test can, though, and applying the same check to every positional read keeps the messages consistent. Whoever maintains these queries can then read one kind of failure everywhere.

Example one: a weight cursor with only column 0 and a single row holding 70. Today moveToFirst succeeds and getLong(1) fails inside the cursor. With the change, moveToFirst still succeeds, the helper sees a count of 1 against a minimum of 2, and it throws IllegalArgumentException with "getCurWeightFromCursor expects at least 2 columns (0 weight, 1 date) but the cursor has 1". A well-formed cursor with rows (70, t1), (72, t2), (71, t2) still passes the check and still returns 72, because the selection loop is untouched.

Example two: an activity cursor with five columns and one row. Today the reads of positions 4, 0 and 3 succeed and the read of position 5 fails. With the change, the helper rejects the cursor before any read, with the message "getDailyStepsFromCursor expects at least 6 columns (0 all steps, 1 unused, 2 start time, 3 running steps, 4 aerobic steps, 5 burn) but the cursor has 5", and getBurn then returns 0. The same five-column cursor with no rows still returns an empty list and a burn of 0, as before.

Callers will notice one thing: for a mis-shaped, non-empty cursor, the exception type becomes IllegalArgumentException, raised from this class and not from the cursor. DailyBurnSqlDbImpl uses these readers directly and probably does not catch the cursor's own exception type, but that still has to be checked. Nothing else changes for callers. Return values for well-formed cursors, the defaults for empty or null cursors, and the two static create methods are all untouched. Those create methods work only from DailyBurnDataModel and read no cursor, so they need no check.

Comments need small updates where the behaviour is now richer. The steps javadoc, the sleep and calories javadocs, the weight comment ("No rows gives 0") and the two static map javadocs each gain a sentence saying that a cursor with rows but too few columns is rejected. The height comment already says "same newest-date selection as the weight reader", so I extend it to say the column check is the same too.

A test should use MatrixCursor to pin down four things. First, each reader throws IllegalArgumentException with the exact message when given rows and too few columns. Second, the same under-sized cursors with no rows still return the old defaults. Third, getBurn is 0 after a rejected steps cursor, even if an earlier call had set it higher. Fourth, the static map methods still return 0 for null. One well-formed case per reader guards against the check being off by one; for example, exactly six columns must pass for the steps reader and exactly two for the weight reader.

@@ -26,14 +26,31 @@
     private double burn = 0;
 
     /**
+     * Fails with a message naming the reader, the column layout it expects and the column count
+     * actually present when the cursor has fewer columns than the fixed positions read from it,
+     * instead of leaving the failure to the first out-of-range get on the cursor.
+     */
+    private static void requireColumns(Cursor cursor, int minColumns, String reader, String layout) {
+        int count = cursor.getColumnCount();
+        if (count < minColumns) {
+            throw new IllegalArgumentException(reader + " expects at least " + minColumns
+                    + " columns (" + layout + ") but the cursor has " + count);
+        }
+    }
+
+    /**
      * Reads columns by fixed position: 0 all steps, 2 start time, 3 running steps, 4 aerobic
      * steps, 5 burn; column 1 is not read. An empty cursor gives an empty list and a burn of 0.
+     * A cursor with rows but fewer than six columns is rejected with IllegalArgumentException
+     * before any row is read, and burn is left at 0.
      */
     ArrayList<StepsFor_15_MinutesModel> getDailyStepsFromCursor(Cursor activityCursor) {
         ArrayList<StepsFor_15_MinutesModel> dailySteps = new ArrayList<>();
         // burn is the sum for this cursor only
         burn = 0;
         if(activityCursor.moveToFirst()) {
+            requireColumns(activityCursor, 6, "getDailyStepsFromCursor",
+                    "0 all steps, 1 unused, 2 start time, 3 running steps, 4 aerobic steps, 5 burn");
             for (int i = 0; i < activityCursor.getCount(); i++) {
                 activityCursor.moveToPosition(i);
                 StepsFor_15_MinutesModel temp = new StepsFor_15_MinutesModel();
@@ -50,22 +67,26 @@
     }
 
     /**
-     * Only the first row's column 0 counts; an empty cursor gives 0 minutes.
+     * Only the first row's column 0 counts; an empty cursor gives 0 minutes. A cursor with rows
+     * but no columns is rejected with IllegalArgumentException.
      */
     int getSleepTimeFromCursor(Cursor sleepTimeCursor) {
         int minutes = 0;
         if(sleepTimeCursor.moveToFirst()) {
+            requireColumns(sleepTimeCursor, 1, "getSleepTimeFromCursor", "0 sleep minutes");
             minutes += sleepTimeCursor.getInt(0);
         }
         return minutes;
     }
 
     /**
-     * As with sleep time, only the first row is used, and no rows gives 0.
+     * As with sleep time, only the first row is used, and no rows gives 0. A cursor with rows but
+     * no columns is rejected with IllegalArgumentException.
      */
     double getCaloriesFromCursor(Cursor calorieCursor) {
         double calories = 0;
         if(calorieCursor.moveToFirst()) {
+            requireColumns(calorieCursor, 1, "getCaloriesFromCursor", "0 calories");
             calories += calorieCursor.getDouble(0);
         }
         return calories;
@@ -75,10 +96,12 @@
     float getCurWeightFromCursor(Cursor cWeight) {
         // Keeps column 0 from the row with the largest date in column 1. The strict comparison
         // keeps the first of equal dates: rows (70, t1), (72, t2), (71, t2) with t2 later than t1
-        // give 72. No rows gives 0.
+        // give 72. No rows gives 0. Rows with fewer than two columns are rejected with
+        // IllegalArgumentException, since the date in column 1 cannot be read.
         float cur_weight = 0;
         long date = Long.MIN_VALUE;
         if(cWeight.moveToFirst()) {
+            requireColumns(cWeight, 2, "getCurWeightFromCursor", "0 weight, 1 date");
             for (int i=0; i < cWeight.getCount(); i++) {
                 cWeight.moveToPosition(i);
                 if (date < cWeight.getLong(1)){
@@ -92,10 +115,12 @@
 
     //get height from cursor
     float getCurHeightFromCursor(Cursor cHeight) {
-        // Same newest-date selection as the weight reader, applied to height rows.
+        // Same newest-date selection and column check as the weight reader, applied to height
+        // rows.
         float cur_height = 0;
         long date = Long.MIN_VALUE;
         if(cHeight.moveToFirst()) {
+            requireColumns(cHeight, 2, "getCurHeightFromCursor", "0 height, 1 date");
             for (int i=0; i < cHeight.getCount(); i++) {
                 cHeight.moveToPosition(i);
                 if (date < cHeight.getLong(1)){
@@ -194,22 +219,26 @@
 
     /**
      * Checks for null and takes the first row's column 0 without comparing dates, so it returns
-     * the newest value only if the query returns that row first.
+     * the newest value only if the query returns that row first. A cursor with rows but no
+     * columns is rejected with IllegalArgumentException.
      */
     static float mapCurWeightFromCursor(Cursor cWeight) {
         float v = 0;
         if(null != cWeight && cWeight.moveToFirst()){
+            requireColumns(cWeight, 1, "mapCurWeightFromCursor", "0 weight");
             v = cWeight.getFloat(0);
         }
         return v;
     }
 
     /**
-     * Same first-row read as mapCurWeightFromCursor, for height; a null or empty cursor gives 0.
+     * Same first-row read and column check as mapCurWeightFromCursor, for height; a null or empty
+     * cursor gives 0.
      */
     static float mapCurHeightFromCursor(Cursor cHeight) {
         float v = 0;
         if(null != cHeight && cHeight.moveToFirst()){
+            requireColumns(cHeight, 1, "mapCurHeightFromCursor", "0 height");
             v = cHeight.getFloat(0);
         }
         return v;
